The floating-window test says both web buttons open ACTION_VIEW intents, but only the main-page button's action is checked. For the forum button only the address is read. Nothing checks that a click opens just one screen: an extra activity started by the last button would go unnoticed. The test should pin both web buttons fully and confirm nothing else was started.

At the end of the test, after the two UserInfoActivity checks, the code clicks mMainPageBtn. It pops the next started activity and asserts both the action, Intent.ACTION_VIEW, and the data string, site + "/bbs". It then clicks mForumBtn and only compares getDataString() with site + "/home". The comment above the block says "both as ACTION_VIEW intents", but the second half of that claim is never asserted. Suppose the forum button sent an intent with the right address and some other action, or no action at all. The test would still pass, and the comment would be describing a check that does not exist.

There is a second gap. Each click pops exactly one intent from the started-activity queue, and nothing looks at what is left after the last one. If mForumBtn started a browser view and also something else, the extra intent would sit in the queue unread. If mMainPageBtn started two intents, the forum check would read the leftover and probably fail in a confusing way, reporting a wrong address rather than an extra start.

I will give both web buttons the same check through one small helper that takes the ShadowApplication and the expected address. The helper pops the next started activity, asserts it is not null with a message naming the address, and then asserts ACTION_VIEW and the data string. I considered copying the two assertEquals lines for the forum button instead. A helper keeps the two buttons identical and turns "no activity was started" into a clear message rather than a NullPointerException from getAction(). After the forum click, one assertNull on getNextStartedActivity() confirms the queue is empty. That needs a new static import of assertNull next to the other Assert imports. I keep the two UserInfoActivity checks as they are, because they test a class name and a flag extra, not a browser view.

Take an example. The forum button starts an intent with data site + "/home" and action ACTION_MAIN. Today the last assertion passes. With the change, the helper's ACTION_VIEW assertion fails. Now suppose it starts the correct view and also a second UserInfoActivity. Today nothing notices. With the change, the final assertNull fails on that second intent. A correct run gives VIEW with /bbs, then VIEW with /home, then null, so it passes both before and after.

The empty-queue check depends on nothing earlier in the test having left an activity in the queue. The UserInfoActivity checks already pop the first recorded activity and expect UserInfoActivity, so launch and login probably queue no activity there. I only pop, never peek, so the number of intents read per click stays one. No existing assertion is dropped or loosened. The main-page checks move into the helper unchanged, and I update the comment to say that each click opens exactly one view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +88,24 @@
 		assertEquals("questionFrame", opened.getStringExtra("flag"));
 
 		// The test pins each button to the address it opens: mMainPageBtn opens /bbs and mForumBtn
-		// opens /home, both as ACTION_VIEW intents.
+		// opens /home, both as ACTION_VIEW intents, and each click opens exactly one view.
 		fx.mMainPageBtn.performClick();
-		opened = app.getNextStartedActivity();
+		assertBrowserView(app, site + "/bbs");
+		fx.mForumBtn.performClick();
+		assertBrowserView(app, site + "/home");
+		// Nothing is left in the queue, so no button started a second screen behind its view.
+		assertNull(app.getNextStartedActivity());
+	}
+
+	/**
+	 * Takes the next started activity and checks that it is an ACTION_VIEW of the given address,
+	 * naming the address when no activity was started at all.
+	 */
+	private static void assertBrowserView(ShadowApplication app, String address) {
+		Intent opened = app.getNextStartedActivity();
+		assertNotNull("no activity started for " + address, opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(site + "/bbs", opened.getDataString());
-		fx.mForumBtn.performClick();
-		assertEquals(site + "/home", app.getNextStartedActivity().getDataString());
+		assertEquals(address, opened.getDataString());
 	}
 
 	/** A finger on the logo at screen x rawX; the logo follows it, so the touch stays on the logo. */
